The candidate-device list for the block and allow lists gets slow on routers with many clients. Both host-list loads compare every online host against every listed MAC one pair at a time. They also ask the platform for the phone's own Wi‑Fi IP or MAC once per host. The combiner reruns whenever either source emits, so this cost repeats. Filtering should scale with the number of hosts plus listed entries. The phone lookup should happen once per build. The resulting list, its order and the case-insensitive MAC matching must stay exactly as they are.

Both `getHostList` and `getHostListWhite` filter hosts inside a `combineLatest` combiner. For every `OlHostDev` they walk the whole entry set of the listed-MAC map and compare the host's `mac` against each key with `equalsIgnoreCase`, stopping at the first match. Hosts that are not listed, which is most of them, always pay for the full scan. The cost is hosts times listed entries. As the comment already says, `combineLatest` reruns this combiner every time either source emits. The work is therefore repeated, not paid once per screen.

The second cost is `isSelfPhone`. It is called for every surviving host. On R and later it calls `WifiClient.getPhoneWiFiIP(mContext)`, and below R it calls `Utils.getMacAddr()`. Neither value changes while one list is being built. Both are probably not cheap: getting a MAC on older platforms usually means enumerating network interfaces. Doing that once per host is pure waste.

The code compares with `equalsIgnoreCase` instead of `containsKey` because the keys' case may differ from the host MAC. The plain map lookup is therefore not available. I can still get constant-time lookups by normalising both sides. I lowercase each key once, with `Locale.ROOT`, into a `HashSet`. Then I lowercase each host MAC before calling `contains`. MACs are ASCII hex digits and colons. For those characters, lowercasing both sides and comparing gives the same answer as `equalsIgnoreCase`, so the excluded set does not change. `Locale.ROOT` matters because a default-locale lowercase could treat some letters differently on some devices. A small private helper, `toLowerMacSet`, builds the set. It is shared by both combiners, since they differ only in which map they read. I considered merging the two combiners into one helper as well. They are otherwise identical, but that would restructure more than the hot loop needs, so I keep them separate.

For the phone check, I split the lookup from the comparison. `getSelfPhoneId` returns the phone's Wi‑Fi IP on R and later, or the MAC from `Utils.getMacAddr()` below R. It is called once per combine. `isSelfPhone` takes that value as a third argument and keeps its exact logic. It still returns false when the host IP is empty. On R and later it still requires `equalsIgnoreCase` with the phone IP and rejects "0.0.0.0". Below R it still requires a non-empty MAC that matches ignoring case. If the lookup returns null, `equalsIgnoreCase(null)` is false, just as before. The method is private, so changing its signature affects nobody else.

Edge cases need care, because the old loop had quiet behaviour worth preserving. A host with a null `mac` threw only when the map was non-empty; that NullPointerException ended in `onError` and `getHostsFailed`. With an empty map the inner loop never ran, and the host went on to the phone check. I keep this exactly. `isNeed` is `blackHosts.isEmpty()` or not contained, so the lowercase call, and any NullPointerException from it, happens only when the map has entries. Testing the map rather than the set keeps one more corner intact. A map holding only a null key used to trigger the dereference, and still does.

Null keys themselves never matched, because `equalsIgnoreCase(null)` is false. `toLowerMacSet` therefore skips them instead of lowercasing them. The short-circuit also helps the common empty-list case, since no host MAC is lowercased at all.

Order is preserved. The outer loop still walks `olHostDevs` in order and appends to a fresh `hostInfos`. The comment that claims the loop compares each key with `equalsIgnoreCase` becomes false. I rewrite it to describe the set and the lowercasing, and keep the AA/aa example because it still holds.

One behaviour shifts slightly. The phone identity is now fetched once per combine even if the host list is empty or every host has an empty IP. Before, it was fetched only when a non-empty IP reached the check. Both calls probably just return a string, or null when unavailable, so this should not surface as an error, but it is worth checking.

An example: 150 hosts, 60 blocked entries, nothing matching. Today that means 9,000 `equalsIgnoreCase` calls and up to 150 platform lookups per emission. Afterwards it is 60 key lowercasings, 150 host lowercasings, 150 hash lookups and one platform lookup.

A second example, for correctness: host "AA:BB:CC:00:11:22" with key "aa:bb:cc:00:11:22". The old loop finds the match and drops the host. The new code lowercases the host MAC to "aa:bb:cc:00:11:22", finds it in the set and drops it too. A host "AA:BB:CC:00:11:23" is kept by both.

Tests should cover several things:
- mixed-case matches in both directions;
- an empty map with a null-MAC host, which must be kept unless it is the phone;
- a non-empty map with a null-MAC host, which must still reach `getHostsFailed`;
- a map whose only key is null;
- output order;
- the phone host being removed under both platform branches;
- the phone lookup running once per emission rather than once per host.

@@ -26,8 +26,11 @@
 import com.obrelor.router.network.net.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -75,24 +78,22 @@
                             } else {
                                 olHostDevs = ((Protocal1001Parser) protocal1005Parser).allBaseInfoHosts;
                             }
-                            // The keys are MACs whose case may differ from the host's. The loop
-                            // below compares each key with equalsIgnoreCase instead of using
-                            // containsKey, so host "AA:BB:CC:00:11:22" is still excluded by the
-                            // key "aa:bb:cc:00:11:22".
+                            // The keys are MACs whose case may differ from the host's. They are
+                            // lowercased once into a set and each host's MAC is lowercased before
+                            // the lookup, so host "AA:BB:CC:00:11:22" is still excluded by the
+                            // key "aa:bb:cc:00:11:22" without scanning every key per host.
                             Map<String, OlHostDev> blackHosts = blackListParser.blackListHash;
+                            Set<String> listedMacs = toLowerMacSet(blackHosts);
+                            // The phone's own IP or MAC is looked up once per combine.
+                            String selfId = getSelfPhoneId();
                             //过滤黑名单设备
                             for (OlHostDev olHostDev : olHostDevs) {
-                                boolean isNeed = true;
-                                for (Map.Entry<String, OlHostDev> entry : blackHosts.entrySet()) {
-                                    if (olHostDev.mac.equalsIgnoreCase(entry.getKey())) {
-                                        isNeed = false;
-                                        break;
-                                    }
-                                }
+                                boolean isNeed = blackHosts.isEmpty()
+                                        || !listedMacs.contains(olHostDev.mac.toLowerCase(Locale.ROOT));
                                 // A host is kept only if no listed MAC matched and it is not this
                                 // phone. An empty list therefore keeps every host except the
                                 // phone.
-                                if (isNeed && !isSelfPhone(olHostDev.ip, olHostDev.mac)) {
+                                if (isNeed && !isSelfPhone(olHostDev.ip, olHostDev.mac, selfId)) {
                                     hostInfos.add(olHostDev);
                                 }
                             }
@@ -139,16 +140,13 @@
                                 olHostDevs = ((Protocal1001Parser) protocal1005Parser).allBaseInfoHosts;
                             }
                             Map<String, OlHostDev> blackHosts = blackListParser.whiteListLinkedHash;
+                            Set<String> listedMacs = toLowerMacSet(blackHosts);
+                            String selfId = getSelfPhoneId();
                             //过滤白名单设备
                             for (OlHostDev olHostDev : olHostDevs) {
-                                boolean isNeed = true;
-                                for (Map.Entry<String, OlHostDev> entry : blackHosts.entrySet()) {
-                                    if (olHostDev.mac.equalsIgnoreCase(entry.getKey())) {
-                                        isNeed = false;
-                                        break;
-                                    }
-                                }
-                                if (isNeed && !isSelfPhone(olHostDev.ip, olHostDev.mac)) {
+                                boolean isNeed = blackHosts.isEmpty()
+                                        || !listedMacs.contains(olHostDev.mac.toLowerCase(Locale.ROOT));
+                                if (isNeed && !isSelfPhone(olHostDev.ip, olHostDev.mac, selfId)) {
                                     hostInfos.add(olHostDev);
                                 }
                             }
@@ -175,14 +173,39 @@
                 });
     }
 
-    private boolean isSelfPhone(String olHostDevIp, String mac) {
+    /**
+     * Lowercases the listed MAC keys once so each host needs a single set lookup. Null keys never
+     * matched a host and are skipped.
+     */
+    private Set<String> toLowerMacSet(Map<String, OlHostDev> listed) {
+        Set<String> macs = new HashSet<>();
+        for (String key : listed.keySet()) {
+            if (key != null) {
+                macs.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * The phone's Wi-Fi IP on R and later, otherwise its MAC; read once per host-list build.
+     */
+    private String getSelfPhoneId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WifiClient.getPhoneWiFiIP(mContext);
+        } else {
+            return Utils.getMacAddr();
+        }
+    }
+
+    private boolean isSelfPhone(String olHostDevIp, String mac, String selfId) {
         if (TextUtils.isEmpty(olHostDevIp)) {
             return false;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return olHostDevIp.equalsIgnoreCase(WifiClient.getPhoneWiFiIP(mContext)) && !olHostDevIp.equals("0.0.0.0");
+                return olHostDevIp.equalsIgnoreCase(selfId) && !olHostDevIp.equals("0.0.0.0");
             } else {
-                return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(Utils.getMacAddr());
+                return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(selfId);
             }
         }
     }
